finishTopActivity often closes the wrong screen. The activity stack is ordered only by when each activity was created. An existing activity that is brought back to the front without being recreated stays where it was, so "top" can be a screen behind the one the user sees. A screen that is already finishing also stays on top until it is destroyed, so a second quick call finishes it again and closes nothing.

The call should close the activity the user is actually looking at. finishAllActivities and the rest of the lifecycle tracking should keep working as they do now.

The application keeps a Stack of activities. onActivityCreated pushes each new activity and onActivityDestroyed removes it wherever it sits. finishTopActivity reads peek() through activityStackRef and calls finish() on that activity; it guards the empty case with isEmpty first. Both other lifecycle hooks that matter here, onActivityResumed and onActivityStarted, are empty. So the order of the stack is purely creation order, and nothing ever moves an entry once it has been pushed.

The first weakness comes from that ordering. An activity that is brought back to the front without being created again keeps its old place. This happens with singleTask, with singleTop when it is already on top of its task, with FLAG_ACTIVITY_REORDER_TO_FRONT, or when the user simply navigates back. Here is a concrete case. A, B and C are created in that order, so the stack holds [A, B, C]. C then starts A with REORDER_TO_FRONT. A is resumed and nothing is created, so the stack still reads [A, B, C], and peek() returns C. finishTopActivity finishes C, which is hidden behind A. The screen the user is on stays open and a screen they cannot see disappears.

The second weakness is timing. finish() does not remove anything. The entry only leaves the stack when onActivityDestroyed runs later, as the comment in finishAllActivities already says. Say the stack is [A, B] and finishTopActivity is called twice in quick succession, for example from script code through the browser bridge. The first call finishes B. The second call peeks B again, because B is not destroyed yet. It calls finish() on an activity that is already finishing, which does nothing, and A is never touched. Two requests to close the top screen close only one.

For the ordering, I want the stack to follow the foreground rather than creation. The lifecycle callback that marks "this activity is now the one in front" is onActivityResumed. When it fires, I take the activity out of the stack if it is there and push it again, unless it is already the top entry. In the reorder example, resuming A turns [A, B, C] into [B, C, A], and finishTopActivity then finishes A, which is what the user sees. In multi-window mode, the most recently resumed activity ends up on top, which is a reasonable meaning of "top".

I considered doing the reordering in onActivityStarted instead. Started also fires for activities that become visible behind a translucent or dialog-themed activity, which are not the ones in front, so resumed is the better signal. Tracking a separate "current activity" field beside the stack would also work for finishTopActivity. But it would duplicate state that the stack already holds and can go stale on its own. Keeping a single ordered structure is simpler and keeps onActivityDestroyed unchanged.

For the timing problem, resume ordering alone is not enough. Right after B.finish() the activity below it may not have been resumed yet, so B is still on top for a moment. So finishTopActivity walks from the top of the stack downwards and takes the first activity whose isFinishing() is false. With [A, B] and B finishing, the second call now finishes A. If A has already been resumed, moving it to the top gives [B, A], and the walk finds A immediately. Both paths give the same result.

This walk also replaces the isEmpty-then-peek guard. On an empty stack the loop never runs, the result stays null, and the existing null check skips finish(). If every entry is already finishing, the result is also null and nothing happens. That is right, because there is nothing left to close.

The reordering in onActivityResumed is now a read-modify-write: remove, then push. finishTopActivity is a multi-step read: size, then get by index. Each single Stack call is synchronized on the stack itself, but a sequence of them is not. The script bridge probably calls finishTopActivity on a thread other than the main one, while the lifecycle callbacks run on the main thread. If a removal slipped in between size() and get(i), the walk could throw. Wrapping both sequences in synchronized on the stack makes them atomic with respect to each other and to push and remove, which lock the same monitor. finish() itself is called outside the lock in finishTopActivity, because it does not need it.

finishAllActivities iterates the stack with an iterator, and that iterator is fail-fast. Before this change the only mutations came from create and destroy. Now every resume also mutates the stack. So I also hold the stack's lock for the duration of that loop. That way an iteration running off the main thread cannot collide with a reorder happening on it. The loop still finishes every entry in stack order and still removes nothing, so its comment stays true. App.initComponents and PermissionAspectActivity, through finishAll, keep getting exactly what they get today. The lock is only the stack's own monitor and no other lock is taken while holding it, so there is no ordering to deadlock on.

Edge cases. An activity that is resumed but was never pushed simply gets pushed by the reorder, and onActivityDestroyed removes it later. In practice this should not happen, since registration happens in onCreate before any activity exists. An activity resumed repeatedly while already on top is left alone, thanks to the peek comparison, so ordinary pause/resume cycles cost nothing. Because the reorder removes an entry before pushing it, an activity never appears twice. The remark in onActivityDestroyed about dropping the first matching entry therefore stays accurate and needs no change. Finishing activities that get pushed below a newly resumed one remain in the stack until destroyed, and the walk skips them in the meantime.

Comments need mending where the new behaviour makes them incomplete. The header comment currently says onActivityCreated pushes and onActivityDestroyed removes, so it should also mention the move to the top on resume. The comment on activityStack should say that the top is the most recently resumed activity. The comment in finishTopActivity about peek throwing no longer describes the code and should explain why finishing entries are skipped instead.

No public signature changes. finishTopActivity, finishAllActivities, finishAll and the lifecycle methods keep their names and parameters, and the WeakReference indirection stays as it is. A subclass that overrides onActivityResumed without calling super would lose the reordering. App overrides onCreate and calls super, and probably does not override the lifecycle hooks, but that is worth checking.

A test should pin down a few cases. Create A, B and C, resume A, and check that finishTopActivity finishes A and not C. With [A, B], call finishTopActivity twice before any destroy and check that both B and A are finishing. Call it on an empty stack and check that nothing throws. Resuming the activity already on top should leave the order untouched. finishAllActivities should still call finish() on every tracked activity, including ones that were reordered.

@@ -2,7 +2,8 @@
  * Base Application that publishes itself as a static singleton, sets up ARouter and LiveEventBus
  * at startup, and tracks live activities so they can be finished on demand. onCreate stores the
  * instance, then registers the app as its own ActivityLifecycleCallbacks. From then on
- * onActivityCreated pushes each activity onto the stack and onActivityDestroyed removes it. The
+ * onActivityCreated pushes each activity onto the stack, onActivityResumed moves an activity that
+ * comes back to the front onto the top again, and onActivityDestroyed removes it. The
  * static helpers dereference instance, so they need onCreate to have run first.
  */
 package com.ant.acore.base;
@@ -34,6 +35,7 @@
 
     /**
      * 保存所有打开的Activity
+     * 栈顶为最近回到前台（onResume）的Activity，而不只是最后创建的Activity
      */
     protected Stack<Activity> activityStack = new Stack<>();
 
@@ -65,8 +67,20 @@
      * 销毁最上层的Activity
      */
     public void finishTopActivity() {
-        // With no live activity there is nothing to finish; peek would throw on the empty stack.
-        Activity activity = activityStackRef.get().isEmpty() ? null : activityStackRef.get().peek();
+        // With no live activity there is nothing to finish. Activities that are already finishing
+        // stay on the stack until onActivityDestroyed, so walk down from the top and take the first
+        // one that is not; otherwise a second call would hit the same activity again and do nothing.
+        Activity activity = null;
+        Stack<Activity> stack = activityStackRef.get();
+        synchronized (stack) {
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                Activity candidate = stack.get(i);
+                if (!candidate.isFinishing()) {
+                    activity = candidate;
+                    break;
+                }
+            }
+        }
         if (activity != null) {
             activity.finish();
         }
@@ -78,8 +92,13 @@
     public void finishAllActivities() {
         // finish() does not remove anything here; each entry leaves the stack later, in
         // onActivityDestroyed.
-        for (Activity activity : activityStackRef.get()) {
-            activity.finish();
+        // The stack is also reordered on every resume, so hold its lock while iterating to keep the
+        // fail-fast iterator from colliding with a concurrent reorder.
+        Stack<Activity> stack = activityStackRef.get();
+        synchronized (stack) {
+            for (Activity activity : stack) {
+                activity.finish();
+            }
         }
     }
 
@@ -112,6 +131,16 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        Stack<Activity> stack = activityStackRef.get();
+        synchronized (stack) {
+            // An activity brought back to the front (singleTask, singleTop, REORDER_TO_FRONT or
+            // simply returning from the one above it) is not created again, so creation order
+            // alone does not tell which activity is on top. Move it there unless it already is.
+            if (stack.isEmpty() || stack.peek() != activity) {
+                stack.remove(activity);
+                stack.push(activity);
+            }
+        }
     }
 
     @Override
